The media tests cover a stream player only on a single pass: start, run to the end or hit an error once, then close after playback has finished. Three other paths go untested. One is starting a player again after it has finished. Another is closing a player while it is still playing, which should delete its temporary file and stop any later completion. The last is error codes other than 1, including an error that arrives after playback has already been running for a while. These are the paths a game takes when it replays, interrupts or loses a sound, so they need regression coverage.

Today each stream test builds its player from the same long expression: a cast of MediaFactory.createFromStream on a ByteArrayInputStream with the "audio/x-wav" type. The loop-count test and the error test both use a one-byte array. The first test uses three bytes. It also builds the path of the cache file by hand, from Bridge.getActivity().getCacheDir(), "Street_Racer/media/media", the player's id and ".tmp".

That is fine for three tests. New lifecycle cases would repeat both expressions several more times, so I want two small private helpers next to play(). The stream() helper returns an AndroidPlayer built from a one-byte stream. The tempFile(p) helper returns the cache file for a given player.

The loop-count test and the error test switch to stream(). Their arrays already hold one byte, so they build exactly the same player as before. The first test keeps its own three-byte stream and only uses tempFile(p) for the path. None of its assertions change.

The existing coverage has clear gaps. The first test closes the player only after the completion event has already arrived and the state has returned to PREFETCHED. Nothing checks what happens when close() comes in the middle of playback. The error test schedules its error at 100 ms with what 1 and plays 200 ms. That confirms the "media error 1" text, but a text that happened to hard-code 1 would pass too. It also never shows that the error waits for its offset rather than arriving on start. Finally, no test starts a player a second time after it has completed, which is the ordinary way a game replays a sound effect.

The first new case covers restarting. It starts a stream player, plays 600 ms and expects PREFETCHED, exactly as the first test does after completion. It then calls start() again and expects STARTED straight away. After 400 more ms the player should still be STARTED, because a second pass from the beginning has not yet reached the 500 ms end. After another 200 ms it should be back at PREFETCHED with "endOfMedia" as the last event.

The STARTED check at 400 ms is the part that carries weight. Suppose a second start() did nothing, or left the player at the end of the media. Then the player would either never report STARTED or would drop back long before 400 ms had passed. This relies on MediaPlayer restarting from the beginning after completion, which ShadowMediaPlayer probably models the way the platform documents it. That is why I phrase the comment as restarting from the beginning.

The second new case is closing mid-playback. The player starts and plays for 200 ms, which is well inside the 500 ms source. The temp file from tempFile(p) exists at that point. After close() the file must be gone.

Then the test plays another 600 ms, which carries the clock past the point where completion would have fired had the player kept running. The state must still be CLOSED, and the last event must not be "endOfMedia". Today a close() that left the underlying MediaPlayer running, or that still let a queued completion callback through, would go unnoticed. In that case the listener would see a completion after the close, and the state might move back to PREFETCHED.

I deliberately do not assert any particular event name after close. I only assert that it is not the completion. The file's existing tests never show what close() reports to the listener, so that name is not something I can rely on here.

The third new case sharpens error delivery. It schedules an error at offset 300 with what 100, builds the player with stream() and starts it. At 200 ms the player must still be STARTED, which shows that the error is tied to its offset. At 400 ms the last event must be "error", the data must be "media error 100", and the state must be CLOSED.

Here is how the two errors compare. With the current test, (100, 1, 0) and 200 ms of play give "error", "media error 1" and CLOSED. With the new one, (300, 100, 0) gives STARTED at 200 ms, then "error", "media error 100" and CLOSED at 400 ms. The second shape is the one that catches a message which ignores the code, or an error that fires on start().

The info field is replaced in the @Before method, so scheduling on it before stream() works the same way the existing error test relies on. The header comment gets one sentence saying that the tests now also cover starting again after the end and closing during playback. Its statement that every source lasts 500 ms remains true, since none of the new cases changes the provider.

Edge cases I keep in mind are mostly about timing. Every interval I pick stays clear of the 500 ms end and the scheduled offsets by at least 100 ms, so that rounding in the shadow's clock cannot flip a result. The closest case is the second pass in the restart case, which ends at exactly 600 ms of its own time, the same margin the original test already uses. All three new tests declare throws Exception, as the others do, so stream() can declare it too without wrapping anything. No new import is needed: File, ByteArrayInputStream and the assertions are already imported, and assertFalse is already used.

@@ -3,6 +3,7 @@
  * the realize, prefetch and start states, loop counts, error delivery, and how names map to raw
  * resources. Playback only advances when the test idles the main looper, so play() is how time
  * passes for a player. Every source is reported as 500 ms long unless a test changes the provider.
+ * Players are also started again after their end, and closed while they are still playing.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
 
+   private static AndroidPlayer stream() throws Exception {
+      // The content does not matter to these tests, only the media info the provider gives.
+      return (AndroidPlayer)MediaFactory.createFromStream(new ByteArrayInputStream(new byte[1]), "audio/x-wav");
+   }
+
+   private static File tempFile(AndroidPlayer p) {
+      // Where a stream player writes its data: a cache file named after the player's id.
+      return new File(Bridge.getActivity().getCacheDir(), "Street_Racer/media/media" + p.id + ".tmp");
+   }
+
    @Test
    public void streamPlaysToItsEndAndTheTemporaryFileGoesOnClose() throws Exception {
       AndroidPlayer p = (AndroidPlayer)MediaFactory.createFromStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), "audio/x-wav");
@@ -70,7 +81,7 @@
       assertEquals(AndroidPlayer.PREFETCHED, p.getState());
       // The stream was written to a cache file named after the player's id, and close must delete
       // it.
-      File file = new File(Bridge.getActivity().getCacheDir(), "Street_Racer/media/media" + p.id + ".tmp");
+      File file = tempFile(p);
       assertTrue(file.exists());
       p.close();
       assertFalse(file.exists());
@@ -79,7 +90,7 @@
 
    @Test
    public void loopCountPlaysThatManyTimes() throws Exception {
-      AndroidPlayer p = (AndroidPlayer)MediaFactory.createFromStream(new ByteArrayInputStream(new byte[1]), "audio/x-wav");
+      AndroidPlayer p = stream();
       // With loop count 2 and a 500 ms source, the player is still STARTED at 600 ms on its second
       // pass, and back to PREFETCHED by 1200 ms.
       p.setLoopCount(2);
@@ -95,7 +106,7 @@
    public void errorReachesTheListenerAndReleasesThePlayer() throws Exception {
       // Schedules an error with what 1 at 100 ms into playback; 200 ms of playing reaches it.
       info.scheduleErrorAtOffset(100, 1, 0);
-      AndroidPlayer p = (AndroidPlayer)MediaFactory.createFromStream(new ByteArrayInputStream(new byte[1]), "audio/x-wav");
+      AndroidPlayer p = stream();
       p.start();
       play(200);
       assertEquals("error", p.lastEvent);
@@ -122,4 +133,52 @@
       p.realize();
       assertEquals(AndroidPlayer.REALIZED, p.getState());
    }
+
+   @Test
+   public void startAfterTheEndPlaysAnotherPass() throws Exception {
+      AndroidPlayer p = stream();
+      p.start();
+      play(600);
+      assertEquals(AndroidPlayer.PREFETCHED, p.getState());
+      // A finished player starts again from the beginning, so it is still STARTED 400 ms into the
+      // second pass and back to PREFETCHED once that pass passes the 500 ms end.
+      p.start();
+      assertEquals(AndroidPlayer.STARTED, p.getState());
+      play(400);
+      assertEquals(AndroidPlayer.STARTED, p.getState());
+      play(200);
+      assertEquals("endOfMedia", p.lastEvent);
+      assertEquals(AndroidPlayer.PREFETCHED, p.getState());
+   }
+
+   @Test
+   public void closeWhilePlayingDeletesTheFileAndEndsPlayback() throws Exception {
+      AndroidPlayer p = stream();
+      p.start();
+      play(200);
+      File file = tempFile(p);
+      assertTrue(file.exists());
+      p.close();
+      assertFalse(file.exists());
+      assertEquals(AndroidPlayer.CLOSED, p.getState());
+      // Playing past where the 500 ms end would have been must not complete the closed player.
+      play(600);
+      assertEquals(AndroidPlayer.CLOSED, p.getState());
+      assertFalse("endOfMedia".equals(p.lastEvent));
+   }
+
+   @Test
+   public void errorWaitsForItsOffsetAndCarriesItsCode() throws Exception {
+      // An error with what 100 at 300 ms: nothing at 200 ms, the error by 400 ms.
+      info.scheduleErrorAtOffset(300, 100, 0);
+      AndroidPlayer p = stream();
+      p.start();
+      play(200);
+      assertEquals(AndroidPlayer.STARTED, p.getState());
+      play(200);
+      assertEquals("error", p.lastEvent);
+      assertEquals("media error 100", p.lastEventData);
+      assertEquals(PlayerEvent.Error, p.getEvent());
+      assertEquals(AndroidPlayer.CLOSED, p.getState());
+   }
 }
